The high/low timer still sends its request when every gate is open but the user has no instruments selected, so it asks the server for high/low data about nothing, on every pass. The conditions for sending are also spread over several methods that each look the module up again, which makes it hard to see when a request goes out. We want no request when the selection is empty, and one readable decision per pass against one module. The existing conditions and their order must stay. The worker thread should take the timer's name only when a request is about to be sent.

Today a pass makes its decision in three steps. runIteration checks the background state, the page's wish for tick updates, pending authorization and depth. It then renames the thread and calls updateHiloIfNecessary, which checks the session flag and the background state again. That in turn calls updateHilo, which reads the selected instruments and goes straight on to the service. Nowhere along that path does anything look at whether the selection holds an entry.

That is the real gap. The list only appears in the last step, after all the deciding is over, so an empty one is treated like any other. With every gate open and an empty list, HighLowNode.prepareHiloInstruments gets nothing to join, probably returns an empty string, and getHighLows is still called. Since DownloadTimerService schedules this timer at a fixed interval, the pointless request repeats for as long as the selection stays empty.

The smallest cure would be an early return inside updateHilo. I don't want that, because it would put a third layer of conditions on a decision that is already hard to follow. Each of the three methods also calls findModule for itself, so one pass does the same lookup up to three times, and nothing in the code says that all of them must work on the same module. I would rather gather the state checks into one boolean method, have runIteration read the selection right after it, and leave updateHilo with only the sending. The module and the list are then passed along as arguments.

The gates have to keep their meaning exactly. At present the page check and the authorization check share a negated "or" that returns early; written positively this becomes page wanted and no authorization needed. A chain of && evaluates from left to right and stops at the first failure, so the delegate is asked the same questions in the same order as before, and a backgrounded app still prevents any question to the page. The second background check looks redundant once everything sits in one expression, but it is deliberate: the app may leave the foreground while the other gates are being evaluated. I keep it as the last term, with a comment saying why it is there twice.

The method that goes away declares throws Exception, and I carry that clause over to the new gate method. One of the delegate calls may need it, and runIteration already catches everything and hands it to the exception service. An exception from reading the selection still ends up there too, because the read sits inside the same try block; I extend the comment above it to say so.

One side effect moves. The thread is currently renamed to HighLowTimer before the session flag is consulted, so a pass that the session turns down leaves the name behind without having sent anything. With the decision complete before the rename, the name is applied only when a request follows. I don't restore the earlier name afterwards; that is how it behaves now and it is a separate question.

Two inputs show the difference. With all gates open and EUR/USD and USD/JPY selected, the present code makes one getHighLows call with the prepared time and those two instruments, and the new code makes the same call. With all gates open and an empty list, the present code makes one call and the new code makes none, and the thread keeps its name. If the session flag is false, neither version sends a request, but only the present one renames the thread.

A test should pin down the empty selection with every gate open, expecting no getHighLows call, and a non-empty selection expecting exactly one. Beyond that, each gate deserves a case where it alone is closed, plus one where isInBackground answers false first and true the second time, since that is the check someone is most likely to remove as a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Scheduled task that, on each iteration, requests high/low data for the user's selected
  * instruments. It sends the request only when the app is in the foreground, the page wants tick
- * updates, no authorization is pending, depth is needed and the session also wants tick updates.
- * runIteration applies the first gates in order, updateHiloIfNecessary checks the session gate,
- * and updateHilo builds the time and instrument parameters through HighLowNode before calling the
- * request service.
+ * updates, no authorization is pending, depth is needed, the session also wants tick updates and
+ * at least one instrument is selected. isHiloRequired holds the app, page and session gates in
+ * order, runIteration then reads the selection, and updateHilo builds the time and instrument
+ * parameters through HighLowNode before calling the request service.
  */
 package com.android.common.prinetec.model.hilo;
 
@@ -21,48 +21,44 @@
 
     @Override
     public void runIteration() {
-        // Any exception from the module lookup, the delegate checks or the request goes to the
-        // app's exception service and is not rethrown from runIteration.
+        // Any exception from the module lookup, the delegate checks, the instrument selection or
+        // the request goes to the app's exception service and is not rethrown from runIteration.
         try {
             PrinetecModule module = Common.app().findModule(PrinetecModule.class);
-            if (module.getDelegate().isInBackground()) {
+            if (!isHiloRequired(module)) {
                 return;
             }
 
-            if (!module.getDelegate().tickUpdatesRequiredByPage()
-                    || module.getDelegate().isNeedsAuthorization()) {
-                return;
-            }
-
-            if (!module.getDelegate().isNeedDepth()) {
+            // With nothing selected there is no instrument to ask about, so nothing is sent.
+            List<String> instruments = Common.app().instrumentManager().getSelectedInstruments();
+            if (instruments.isEmpty()) {
                 return;
             }
 
             Thread.currentThread().setName("HighLowTimer");
-            updateHiloIfNecessary();
+            updateHilo(module, instruments);
         } catch (Exception e) {
             Common.app().exceptionService().processException(e);
         }
     }
 
-    private void updateHiloIfNecessary() throws Exception {
-        PrinetecModule module = Common.app().findModule(PrinetecModule.class);
-        // Background state is checked again here, together with the session flag, just before the
-        // request is built.
-        if (module.getDelegate().tickUpdatesRequiredBySession()
-                && !module.getDelegate().isInBackground()) {
-            updateHilo();
-        }
+    private boolean isHiloRequired(PrinetecModule module) throws Exception {
+        // The gates are asked in this order and the first closed one ends the check. Background
+        // state comes first and again last, because the app may leave the foreground while the
+        // other gates are being evaluated.
+        return !module.getDelegate().isInBackground()
+                && module.getDelegate().tickUpdatesRequiredByPage()
+                && !module.getDelegate().isNeedsAuthorization()
+                && module.getDelegate().isNeedDepth()
+                && module.getDelegate().tickUpdatesRequiredBySession()
+                && !module.getDelegate().isInBackground();
     }
 
-    private void updateHilo() {
-        PrinetecModule module = Common.app().findModule(PrinetecModule.class);
-        List<String> instruments = Common.app().instrumentManager().getSelectedInstruments();
-
+    private void updateHilo(PrinetecModule module, List<String> instruments) {
         PrinetecRequestService service = module.getService();
 
         // The time argument is epoch milliseconds as a decimal string, and the instruments
-        // argument is one URL-encoded, comma-separated string.
+        // argument is one URL-encoded, comma-separated string built from a non-empty selection.
         service.getHighLows(HighLowNode.prepareHiloTime(),
                 HighLowNode.prepareHiloInstruments(instruments),
                 new SimpleListResponseListener<HighLowNode>() {
